Single emoticon item downloads can leave broken files behind. If a download is cancelled partway, the partial file is put under its final name as if it were complete. A refused request can do the same with an old leftover, and a body that ends early or a file that cannot be moved into place still counts as success. A cancelled item also stays marked as downloading, so later requests for it wait forever.

Only complete files should reach the final name, and success should mean the file is there. Cancelled downloads should report failure to everyone waiting and free the item for another attempt.

The item download streams into a temp path, and its finally block is meant to decide whether that temp file earns the final name. The comment there says the move happens only when the download finished, and the test it uses is whether result is null. That is a sound rule, but several paths reach the end with a null result or go around the rule altogether. The common fault is that "no error text was recorded" gets read as "the file is complete".

The plainest case is cancellation. Inside the read loop, when isCancelled() is true, the code closes both streams, disconnects, and then renames the temp file to the path from getEmoticonFilePath before returning null. By the time the finally block runs there is no temp file left to judge, because the partial one already sits at the final name.

Take an item whose content length is 20480 and whose reads each fill the 4096-byte buffer. Two chunks are written, so the temp file holds 8192 bytes, and the task is cancelled. The third read returns, the check fires, and today those 8192 bytes become the item file. With the new lines the branch sets result to "canceled" and returns it, the finally block skips the move, and the temp file is deleted. A good file already at the final name also survives, where today the rename would probably replace it.

The refused request is subtler. When the response code is not HTTP_OK, the method returns its message directly and never assigns result. The finally block still runs, sees null, and looks for a temp file. This attempt has not opened one, but an earlier one may have left one if the process died in mid-write.

So suppose the server answers 404 and a stale temp file of 4096 bytes is lying there. Today the stale bytes are renamed to the final path, while the returned text tells the callbacks the download failed. A later look at that path finds a file that nobody vouched for. Once the message is stored in result before the return, the same input deletes the stale file and still yields the same text.

The third gap is the end of the loop. A read of -1 ends it, and nothing compares downloaded with contentLength. The platform's HTTP stack probably raises an error for many truncated bodies, and the catch block covers that, but the code should not lean on it when it has both numbers in hand. If 12288 bytes arrive out of 20480 and the stream simply ends, today's lines promote the file. The new check records an incomplete result instead. I compare with less-than rather than inequality, so a body that turns out longer than announced is treated as it is now.

I also close the output stream inside the try, right after the loop. The close in the finally block swallows its IOException, which is fine for tidying up but wrong for the one close that ends a successful write. Inside the try, a failure there lands in the existing catch and becomes the result text. Closing the FileOutputStream a second time in the finally block does no harm.

The move itself is the fourth gap. renameTo reports failure through its return value, and that value is ignored. If the rename fails, file.delete() then throws away the only copy and the callbacks still hear onSuccess. I want the move to yield either null or an error text, so its outcome fits straight into result. A temp file that has vanished counts as an error for the same reason. Because the success path returns result after the finally block, a value assigned there does reach onPostExecute. The early returns already carry a non-null result, so the move is never tried for them.

Then there is the bookkeeping. onPostExecute notifies the callbacks and clears both taskCallbacks and downloadTasks, and it even tests isCancelled(). But AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so none of that cleanup happens. The item ID stays in downloadTasks, and the task keeps its callback list. Any later request for that ID finds both, adds its callback to the dead task's list, and never hears anything.

Overriding onCancelled fixes this, and since both endings need the same steps I put them in one shared method that takes a success flag. It keeps today's order: callbacks first, then the two map entries. Telling the waiting callbacks onFailure on cancellation is a visible change, but silence leaves a caller with no way to know the wait is over, and the callback type has only the two outcomes.

I considered letting a new request replace a task that is cancelled but still winding down. That looks quicker, but both tasks would use the same temp path, and the old one's cleanup could delete the file the new one is writing. AsyncTask delivers onCancelled for a started task only after its background work has returned, so releasing the ID there means the temp file is already dealt with. A request made in that short window joins the cancelled task and gets onFailure, after which it can ask again.

One narrow race remains, and I accept it. If cancellation lands after the whole body has been read and moved, the complete file stays in place while the callbacks hear onFailure. The file is intact, so the cost is at worst a repeated download. A task cancelled before it starts also reaches onCancelled with a null result, which is why I pass false there rather than judging by that value. Which code cancels these tasks still has to be checked, but the loop plainly expects it to happen.

Tests should use a local server and a temporary storage folder. They should pin that cancelling after some bytes leaves nothing at the final name or the temp path, calls onFailure once per waiting callback, and makes isDownloading return false. A 404 with a planted temp file should leave no final file. A body shorter than its announced length, and a final path that cannot be renamed onto, should both end in onFailure, while an ordinary full download should still end in onSuccess with every byte in place.

@@ -43,7 +43,8 @@
 public class EmoticonDownloadDialog extends BaseDialogFragment {
 	/**
 	 * Maps an item ID to its running file download. The entry is added when the task starts and
-	 * removed in the task's onPostExecute, so isDownloading answers from this map alone.
+	 * removed once the task has finished, failed or been cancelled, so isDownloading answers from
+	 * this map alone.
 	 */
 	static HashMap<String, AsyncTask<String, Integer, String>> downloadTasks = new HashMap<>();
 	/**
@@ -372,6 +373,10 @@
 	 * Downloads one item file, at most one task per item ID. A duplicate request joins the running
 	 * task's callbacks. If an ID is still mapped but its task has no callback list, the entry is
 	 * dropped and a fresh download starts.
+	 *
+	 * onSuccess means the complete file is at its final path. A refused request, a body that ends
+	 * early, a file that cannot be moved into place and a cancelled task all end in onFailure, and
+	 * none of them leaves a partial file at the final path.
 	 */
 	public static void downloadPackage(final Context context, final PackageItemInfo info, final DownloadCallback callback) {
 		if (downloadTasks.containsKey(info.getItemId())) {
@@ -411,7 +416,10 @@
 					connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(params[0]).openConnection());
 					connection.connect();
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+						// Stored in result as well, so that the finally block does not take a temp
+						// file left by an earlier run for a finished download.
+						result = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+						return result;
 					}
 					long contentLength = FileUtils.getContentLength(connection);
 					// An unknown or zero length is treated as the error "error", so the percent
@@ -428,23 +436,10 @@
 					int count = -1;
 					while ((count = inputStream.read(buffer)) != -1) {
 						if (isCancelled()) {
-							try {
-								outputStream.close();
-								if (inputStream != null) {
-									inputStream.close();
-								}
-							} catch (IOException ignored) {
-							}
-							if (connection != null) {
-								connection.disconnect();
-							}
-							File file = new File(getTempFilePath(context, info.getItemFileName()));
-							if (file.exists()) {
-								File target = new File(getEmoticonFilePath(context, info.getItemFileName()));
-								file.renameTo(target);
-								file.delete();
-							}
-							return null;
+							// The finally block closes the streams and, because the result is not
+							// null, deletes the partial temp file.
+							result = "canceled";
+							return result;
 						}
 						downloaded += count;
 						if (contentLength > 0) {
@@ -454,6 +449,13 @@
 							publishProgress(percent);
 						}
 						outputStream.write(buffer, 0, count);
+					}
+					// Closed here, and not only in the finally block, so that an error while
+					// finishing the file counts as a failed download.
+					outputStream.close();
+					// The stream can end before the announced length has arrived.
+					if (downloaded < contentLength) {
+						result = "Incomplete download: " + downloaded + " of " + contentLength + " bytes";
 					}
 				} catch (Exception e) {
 					// Any exception becomes the result text, which makes the finally block delete
@@ -472,13 +474,15 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					// The temp file is moved to its final name only when the download finished.
+					// The temp file is moved to its final name only when the download finished. A
+					// failed move becomes the result text, so a null result always means that the
+					// file is in place. Anything still at the temp path is discarded.
 					File file = new File(getTempFilePath(context, info.getItemFileName()));
+					if (result == null) {
+						File target = new File(getEmoticonFilePath(context, info.getItemFileName()));
+						result = moveToFinalPath(file, target);
+					}
 					if (file.exists()) {
-						if (result == null) {
-							File target = new File(getEmoticonFilePath(context, info.getItemFileName()));
-							file.renameTo(target);
-						}
 						file.delete();
 					}
 				}
@@ -487,23 +491,15 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
-				String result = (String) o;
-				ArrayList<DownloadCallback> callbacks = taskCallbacks.get(this);
-				if (!isCancelled()) {
-					if (callbacks != null) {
-						if (result == null) {
-							for (DownloadCallback c : callbacks) {
-								c.onSuccess();
-							}
-						} else {
-							for (DownloadCallback c : callbacks) {
-								c.onFailure();
-							}
-						}
-					}
-				}
-				taskCallbacks.remove(this);
-				downloadTasks.remove(info.getItemId());
+				finishDownload(this, info.getItemId(), o == null);
+			}
+
+			// Called instead of onPostExecute for a cancelled task, after its background work has
+			// ended. The argument is also null for a task that never started, so it is not used to
+			// judge the outcome.
+			@Override
+			protected void onCancelled(Object o) {
+				finishDownload(this, info.getItemId(), false);
 			}
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.getDownloadUrl());
@@ -514,6 +510,40 @@
 	}
 
 	/**
+	 * Moves a complete temp file to its final name. Returns null when the file is in place, and
+	 * otherwise the error text that becomes the result of the download.
+	 */
+	private static String moveToFinalPath(File tempFile, File target) {
+		if (!tempFile.exists()) {
+			return "Temp file is missing: " + tempFile.getName();
+		}
+		if (!tempFile.renameTo(target)) {
+			return "Could not move " + tempFile.getName() + " to " + target.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Last step of every item download, cancelled ones included. Tells all waiting callbacks the
+	 * outcome and then releases the item ID, so that the next request starts a new download
+	 * instead of joining a task that has ended.
+	 */
+	private static void finishDownload(AsyncTask<String, Integer, String> task, String itemId, boolean success) {
+		ArrayList<DownloadCallback> callbacks = taskCallbacks.get(task);
+		if (callbacks != null) {
+			for (DownloadCallback c : callbacks) {
+				if (success) {
+					c.onSuccess();
+				} else {
+					c.onFailure();
+				}
+			}
+		}
+		taskCallbacks.remove(task);
+		downloadTasks.remove(itemId);
+	}
+
+	/**
 	 * Final item path: <storage root>/Emoticon/<fileName>, creating the folder if it is missing.
 	 */
 	private static String getEmoticonFilePath(Context context, String fileName) {
